The payment option builder already accepts a single payment method, but the built option gives no way to read it, so the caller's choice is silently lost. Let callers choose one method fluently and read it from the option, with "none chosen" clearly distinguishable.

PaymentOptionBuilder declares paymentMethod with a default of PaymentMethod.Unknown(), next to paymentMethods. On the PaymentOption side, the constructor copies b.paymentMethods and then moves on to transactionType, so the single method is left behind in the builder. If a Kotlin caller sets paymentMethod to some concrete method m through the data class constructor or copy, the built option offers only the list, and m is gone. The fluent chain also goes from withLanguage straight to withPaymentToken, so a caller who builds that way has no matching step for a single method.

I want PaymentOption to expose paymentMethod, and the builder to gain withPaymentMethod in the same copy style as its neighbours. The simplest version would pass the builder value through unchanged, but then every reader would have to know that Unknown means "nothing chosen". The builder already uses a nullable tokenWrapper for an optional value, so I prefer a nullable property that turns Unknown into null with takeUnless. This also means that a default option holds no extra PaymentMethod instance, which matters if options are serialized and Unknown turns out not to be serializable.

The builder's field keeps its type, default and position, so existing construction and copy calls still compile. A caller that uses PaymentOption.newBuilder().withStyleResId(...) and never picks a method gets null from the new property. With withPaymentMethod(m), the option returns m. Passing PaymentMethod.Unknown() later in the chain clears the choice, and the option returns null again.

I do not check the chosen method against paymentMethods, because that list defaults to empty and a check would reject a choice made without a list. The property's comment should say so. Making a payment screen act on the choice is separate work for the code that reads the option. A test should pin down three cases: null by default, the same instance after withPaymentMethod(m), and null after a later Unknown. It should also confirm that paymentMethods is unaffected by the choice.

@@ -24,6 +24,15 @@
     val period: Int = b.period
     val shopId: Long = b.shopId
     val paymentMethods: List<PaymentMethod> = b.paymentMethods
+
+    /**
+     * The single method chosen by the caller, or null when none was chosen. The builder marks
+     * "none" with PaymentMethod.Unknown, which becomes null here. The choice is not checked
+     * against paymentMethods.
+     */
+    val paymentMethod: PaymentMethod? =
+        b.paymentMethod.takeUnless { it is PaymentMethod.Unknown }
+
     var transactionType: SDKTransactionType = b.transactionType
     /**
      * The builder keeps the raw Int, and it becomes a RecurringActionType only here, through
@@ -67,6 +76,7 @@
         val shopId: Long = 0,
         val tokenWrapper: TokenWrapper? = null,
         val appCode: String = "",
+        // Unknown means that no single method was chosen; the built option reports it as null.
         val paymentMethod: PaymentMethod = PaymentMethod.Unknown(),
         val paymentMethods: List<PaymentMethod> = ArrayList(),
         val transactionType: SDKTransactionType = SDKTransactionType.ECOMMERCE,
@@ -100,6 +110,11 @@
 
         fun withLanguage(language: Language): PaymentOptionBuilder {
             return this.copy(language = language)
+        }
+
+        // Passing PaymentMethod.Unknown clears any method chosen earlier on this builder chain.
+        fun withPaymentMethod(paymentMethod: PaymentMethod): PaymentOptionBuilder {
+            return this.copy(paymentMethod = paymentMethod)
         }
 
         // Passing null clears any token set earlier on this builder chain.
